Callers of the general identify response parser get every candidate the server sends and have to cut the list down themselves. Let a caller create a parser that keeps only the best few candidates at or above a chosen score, dropping null entries, and that refuses limits which make no sense. A parser created without arguments must keep returning every candidate.

The ranking also has to be dependable for this. Today a null candidate counts as equal to everything, so it can leave a low score ahead of a high one. Null candidates should always come last, for every parser.

The parser maps the response with Gson, and when the result list holds more than one candidate it sorts that list in place, highest score first. Then it returns the object. Nothing between the sort and the return looks at how many candidates there are or how weak the last ones are, so a caller interested in two or three confident matches has to walk the list again after every call.

Before I can cut a list from the end, I have to trust its order, and the present comparison does not earn that. When both candidates are non-null it subtracts the first score from the second and returns the sign, which is a sound descending order. When either one is null it returns 0. That makes null equal to 0.3 and equal to 0.8 while 0.3 and 0.8 are not equal to each other, which breaks the contract a Comparator has to honour.

A small input shows the effect. Take candidates with scores 0.3 and 0.8 and a null between them. Comparing neighbours gives 0 for the first pair and 0 for the second, so a sort that starts by looking for an already ordered run finds one covering the whole list and moves nothing. The caller receives 0.3, null, 0.8, with the best match at the end. If I kept only the first entry of that list, I would keep the worst scored candidate and throw away the best.

So the null rule changes first. Two nulls compare as equal, a null against a real candidate sorts after it, and two real candidates are ordered by score as before. The same three entries now come out as 0.8, 0.3, null. This applies to every parser, including one created without arguments. It is a visible difference, but only for lists that contain a null, and there the present order is unreliable. An unlimited parser still keeps the null entries; they just move to the end.

For the limits themselves, the natural home is the parser object. The parse method overrides an interface method that takes only the response string, so extra arguments there would not reach code that works through the interface. Callers already create the parser themselves and do it with no arguments, so a second constructor taking a minimum score and a maximum count fits beside that. Declaring it removes the implicit no-argument constructor, which means I have to write that one out, or the existing creations stop compiling.

I considered leaving the minimum score out and offering only a count. That would be smaller, but a fixed count alone still passes on poor matches whenever the server has nothing better, and a minimum alone still lets a long list through. The two together answer the question a caller really has, and once the list is sorted they cost a single walk from the front that stops at the first candidate that fails either limit.

With a minimum of 0.5 and a maximum of 3, scores of 0.2, 0.9, 0.1 and 0.7 come back today as 0.9, 0.7, 0.2, 0.1. The limited parser sorts them the same way, keeps 0.9 and 0.7, stops at 0.2 and clears the rest. With the maximum set to 1 only 0.9 remains. For the earlier list of 0.3, null and 0.8, the same minimum of 0.5 leaves 0.8 alone. The null would be dropped even under a minimum of 0, because an entry without a score cannot reach any minimum.

The trimming cannot sit inside the block that sorts, since that block runs only for more than one candidate. A lone candidate at 0.2 has to be dropped by a minimum of 0.5 just as it would be in a longer list. I therefore apply the limits after that block, under a separate check that the response and its list are there. An empty list passes through harmlessly, and when nothing qualifies the caller gets an empty list rather than null.

The boundary needs some care. The scores go through BigDecimal, and a BigDecimal built from a double carries the exact binary value, so 0.7 arrives as slightly less than 0.7. Comparing that with a decimal 0.7 would reject a candidate sitting exactly on the limit. I take the minimum as a float and bring the score down to a float before comparing, so a score of 0.7 meets a minimum of 0.7F. Rounding to float never swaps the order of two scores, so stopping at the first failure remains correct.

Ordering and limiting should read the score in one way, so I put the BigDecimal conversion in one small helper and let both use it. Comparing the two values directly gives the same sign as subtracting and comparing with zero, so ranking of real candidates is unaffected. A minimum that is NaN would silently reject everything, and a maximum below 1 could only ever yield an empty list, so the constructor refuses both with an IllegalArgumentException.

The unlimited parser returns from the trimming step before it touches any score, which keeps a lone candidate as untouched as it is now. Trimming works on the same list that is sorted in place today, so it relies on nothing new about that list beyond being able to remove from it, which the list Gson builds probably allows. If the response object also carries a count of results from the server, that number would still describe the full list; this has to be checked before someone reads it alongside a limited result.

Tests should pin down the null between 0.3 and 0.8 for an unlimited parser, several nulls at once, and the no-argument parser returning every entry. For a limited one they should cover the count, a score exactly on the minimum, a single candidate below it, a list where nothing qualifies, and both rejected arguments. The description at the top has to mention the null placement and the limits too, since it currently ends with the sort.

@@ -2,8 +2,9 @@
  * Turns a raw JSON response string into a GeneralIdentifyResponse and orders its candidates by
  * score. parse first checks for a non-zero error_code and reports it as an rspundfg8 carrying the
  * server's code and error_msg. Otherwise Gson maps the whole string into the response object. When
- * there are at least two candidates, the result list is sorted in place, highest score first, and
- * the object is returned.
+ * there are at least two candidates, the result list is sorted in place, highest score first and
+ * null candidates last. A parser created with limits then cuts the list down to the best candidates
+ * that reach its minimum score. Finally the object is returned.
  */
 package app.common;
 
@@ -17,11 +18,42 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser implements app.common2.ResponseParser<GeneralIdentifyResponse> {
+    // minScore and maxCandidates only count when limited is true.
+    private final boolean limited;
+    private final float minScore;
+    private final int maxCandidates;
+
+    /**
+     * Creates a parser that keeps every candidate.
+     */
+    public ResponseParser() {
+        this.limited = false;
+        this.minScore = 0F;
+        this.maxCandidates = 0;
+    }
+
+    /**
+     * Creates a parser that keeps at most maxCandidates candidates, the best ones, and only those
+     * whose score is at least minScore. Null candidates are dropped.
+     */
+    public ResponseParser(float minScore, int maxCandidates) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
+        this.limited = true;
+        this.minScore = minScore;
+        this.maxCandidates = maxCandidates;
+    }
+
     public static boolean placeholderBoolean() {
         return false;
     }
@@ -39,6 +71,28 @@
 
     public static String placeholderString(int number, String text, double value) {
         return "cruyim";
+    }
+
+    private static BigDecimal scoreOf(GeneralIdentifyCandidate candidate) {
+        return new BigDecimal(candidate.getScore());
+    }
+
+    // Expects the highest score first and null candidates last, so the first candidate that fails
+    // a limit marks the end of what is kept.
+    private void applyLimits(List<GeneralIdentifyCandidate> candidates) {
+        if (!limited) {
+            return;
+        }
+        int kept = 0;
+        while (kept < candidates.size() && kept < maxCandidates && reachesMinScore(candidates.get(kept))) {
+            kept++;
+        }
+        candidates.subList(kept, candidates.size()).clear();
+    }
+
+    private boolean reachesMinScore(GeneralIdentifyCandidate candidate) {
+        // Compared as floats, so that a score of 0.7 meets a minimum of 0.7F.
+        return candidate != null && scoreOf(candidate).floatValue() >= minScore;
     }
 
     @Override
@@ -60,21 +114,22 @@
             GeneralIdentifyResponse sr = GsonUtils.fromJson(response, GeneralIdentifyResponse.class);
             // A null response, a null result list or a single candidate skips sorting.
             if (sr != null && sr.getResult() != null && sr.getResult().size() > 1) {
-                // Highest score first.
+                // Highest score first, null candidates last.
                 Collections.sort(sr.getResult(), new Comparator<GeneralIdentifyCandidate>() {
                     @Override
                     public int compare(GeneralIdentifyCandidate first, GeneralIdentifyCandidate second) {
                         if (first != null && second != null) {
                             placeholderString("", "", -2962051695041259798L, "");
-                            // second minus first gives descending order. With first 0.3 and second
-                            // 0.8 the difference is 0.5, which is positive, so first sorts after
-                            // second. BigDecimal keeps the subtraction free of rounding.
-                            return new BigDecimal(second.getScore())
-                                    .subtract(new BigDecimal(first.getScore())).compareTo(BigDecimal.ZERO);
+                            // Comparing second with first gives descending order. With first 0.3
+                            // and second 0.8 the result is positive, so first sorts after second.
+                            return scoreOf(second).compareTo(scoreOf(first));
                         }
                         placeholderFloat();
-                        // A null candidate is treated as equal to anything it is compared with.
-                        return 0;
+                        // Null candidates are equal to each other and sort after all others.
+                        if (first == null && second == null) {
+                            return 0;
+                        }
+                        return first == null ? 1 : -1;
                     }
 
                     public static String placeholderString(String first, String second, long value, String third) {
@@ -94,6 +149,10 @@
                     }
                 });
             }
+            // Outside the sorting block, because a single candidate has to meet the limits too.
+            if (sr != null && sr.getResult() != null) {
+                applyLimits(sr.getResult());
+            }
             return sr;
         } catch (JSONException e) {
             placeholderBoolean();
